The group QR screen does not show a usable QR code. The bitmap it draws always encodes the fixed placeholder text "dddd", whichever group is open. When the group detail request succeeds, the group's face image is then loaded into the same ImageView and replaces the QR code. Scanning the screen can never identify the group. The screen should show a QR code that carries the group's own id and keep it in place once the details load. When no id is passed, it should show no code at all rather than a meaningless one.

Today initView reads groupId from the intent extras and, when it is not null, calls getGroupDetail. On success it does three things: it loads data.getFaceUrl() into mBinding.imgCode with Glide, sets groupName, and builds the avatar collage in profileIcon through CommonUtil.setImageList. After starting that request, initView calls EncodingHandler.createQRCode("dddd", …) and puts the result into the same imgCode. The code has two problems. The payload is a hard-coded string that has nothing to do with the group. And the network callback arrives after the synchronous QR bitmap is set, so the Glide load overwrites it with the group avatar.

The feature I want is a real group QR code. The data needed is already here: groupId is exactly what GroupDetailActivity passes through ARouter under the "groupId" key, so it can be the QR content. I do not need to add a prefix or URL scheme. Nothing in these lines suggests a format a scanner expects, and inventing one would define a protocol on the scanning side. The plain id is the smallest honest payload.

The Glide call into imgCode has to go. The avatar is already shown, because CommonUtil.setImageList receives the whole GroupModellData and fills profileIcon. Loading the face URL into imgCode is therefore redundant as well as destructive. With that line gone, Glide has no other use here, so its import goes too. The header comment describes both paths writing imgCode, so it has to be rewritten to say what the screen now does.

I move the encoding into a small private method that takes the binding and the id. initView then makes one call where the try block used to be. The method has a single job. It decides what imgCode shows for a given id: nothing when the id is empty, otherwise a QR code at the qr_code_width size. I keep the existing catch of WriterException with printStackTrace, in the file's own style. I also keep the remark about getDimension returning float pixels that the cast truncates. I considered passing the id into the callback and encoding only after the detail request succeeds. That would make the QR depend on the network even though the id is known up front, and a failed request would leave the screen empty for no reason. Encoding immediately from the intent value is better.

Edge cases. A null groupId used to skip the request but still draw the "dddd" code. Now it also clears imgCode with setImageDrawable(null), so nothing misleading is shown. An empty string used to pass the null check and fire a request for an empty id. I switch the guard to TextUtils.isEmpty for both the request and the QR, so "" behaves like a missing id. That needs the android.text.TextUtils import. If encoding throws, imgCode keeps whatever it had. At that point nothing in this file has set it yet, so the comment in the catch stays true.

Examples. With groupId "group_1024": the current code first shows a QR code for "dddd", and once getGroupDetail succeeds imgCode switches to the group's face image. With the new lines, imgCode shows a QR code encoding "group_1024" and keeps it, while groupName and profileIcon fill in as before. With no "groupId" extra: the current code shows the "dddd" code and makes no request. The new code shows a blank imgCode and still makes no request.

Nothing else in the program needs to change. The route path stays the same, and so does the extra key GroupDetailActivity uses. The title "群二维码", the onFail no-op and initData are untouched. The call order inside initView also stays as it is, with the request started before the QR is drawn.

A test should pin down three things. The bitmap decoded from imgCode reads back as the passed group id. After a successful getGroupDetail callback, imgCode still holds that QR bitmap rather than the face image. A missing or empty groupId leaves imgCode without a drawable and triggers no IMPresent request. The check that groupName receives data.getName() after success should still hold.

@@ -1,16 +1,16 @@
 /*
- * Shows a group's QR screen, using the groupId passed in the intent extras. When getGroupDetail
- * succeeds, the group's face URL is loaded into imgCode with Glide, and the group name and avatar
- * collage are filled in. Separately, imgCode is given a QR bitmap from EncodingHandler at the
- * qr_code_width size, so both paths write the same ImageView.
+ * Shows a group's QR screen, using the groupId passed in the intent extras. imgCode holds a QR
+ * bitmap from EncodingHandler that encodes the group id at the qr_code_width size; without an id
+ * it is left blank. When getGroupDetail succeeds, the group name and avatar collage are filled in,
+ * and imgCode keeps the QR code.
  */
 package com.tencent.qcloud.uipojo.group;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.bumptech.glide.Glide;
 import com.melsania.net.BaseNetPresent;
 import com.common.base.CoreBaseActivity;
 import com.google.zxing.WriterException;
@@ -29,13 +29,12 @@
         // Reads the id that GroupDetailActivity passes through ARouter under the key "groupId".
         String groupId = getIntent().getExtras().getString("groupId");
 
-        // Without an id, no request is made and only the QR bitmap below is shown.
-        if(groupId != null){
+        // Without an id (null or empty), no request is made and no QR code is drawn.
+        if(!TextUtils.isEmpty(groupId)){
             new IMPresent().getGroupDetail(groupId , new BaseNetPresent.ICallBack<GroupModel.GroupModellData>() {
                 @Override
                 public void onSuccess(GroupModel.GroupModellData data) {
                     if(data != null){
-                        Glide.with(GroupCodeActivity.this).load(data.getFaceUrl()).into(mBinding.imgCode);
                         mBinding.groupName.setText(data.getName());
                         // CommonUtil builds the avatar area from the whole group model, not from
                         // one URL.
@@ -50,18 +49,30 @@
             });
         }
 
+        showGroupQRCode(mBinding , groupId);
+
+        setTitle("群二维码");
+    }
+
+    /**
+     * Encodes the group id into imgCode at the qr_code_width size. An empty id clears imgCode,
+     * since a QR code without a group behind it would lead nowhere.
+     */
+    private void showGroupQRCode(ActivityGroupCodeBinding binding , String groupId){
+        if(TextUtils.isEmpty(groupId)){
+            binding.imgCode.setImageDrawable(null);
+            return;
+        }
         try {
             // getDimension returns pixels as a float, and the cast truncates it to a whole-pixel
             // QR size.
-            mBinding.imgCode.setImageBitmap(EncodingHandler.createQRCode("dddd",
+            binding.imgCode.setImageBitmap(EncodingHandler.createQRCode(groupId,
                     (int) getResources().getDimension(R.dimen.qr_code_width)));
         } catch (WriterException e) {
             // If encoding fails, the stack trace is logged and imgCode keeps whatever image it
             // already had.
             e.printStackTrace();
         }
-
-        setTitle("群二维码");
     }
 
     @Override
